When a facsimile download fails, the output Data carries at most a short error message. The exception type, the stack trace and how far the download got are lost, and a failed file check gives only a fixed text. Make both failures in the download step diagnosable from the device log, with enough context to identify the edition and the work. The output Data must stay as it is.

In loadFacsimile, the catch operator receives a Throwable but keeps only `it.localizedMessage ?: it.message`. The exception class, its causes and its stack trace are dropped. If both messages are null, even the "error_message" value is null, and no description of the fault survives. The other failure happens when the flow completes normally but areEditionFilesDownloaded returns false. That branch always produces "facsimile_download_error", without the directory that was checked. Neither branch writes to the log, and neither records the last progress value, although every value passes through the map step.

I want to log at these two points, because they are where the information still exists. Logging later from the returned Data would be too late, since the Throwable is gone by then. Adding the details to the Data would avoid a log, but it would change what observers of the work receive, and a stack trace does not belong there. A small private function, logDownloadFailure, gives both messages the same form: the edition's UUID, the work id, the reason and the last progress. It uses android.util.Log, which needs only one import.

To know the last progress, I replace the function reference in map with a lambda that stores the value in a local variable and then calls setDownloadProgress. The lambda still returns null for each Float, so collect keeps skipping those emissions. Storing the value first means that a failure inside setDownloadProgress is logged with the progress it was handling. The variable starts as null, so a flow that fails before its first Float logs "none", which is different from a download that reported 0.0.

Suppose the flow emits 0.5f and then throws an IOException with the message "timeout". Today the Data holds the UUID and "error_message" = "timeout", and that is all. With the change the Data is identical, and the log also has an error entry with "download flow threw java.io.IOException: timeout (last progress: 0.5)" and the stack trace. If the flow instead ends normally after 1.0f but the file check returns false, the Data still says "facsimile_download_error". The log then states that areEditionFilesDownloaded returned false, names the directory and shows 1.0 as the last progress.

Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely case for a download. I therefore put the exception's toString into the message as well as passing the Throwable. Cancelling the work should not produce an entry, because the catch operator does not intercept cancellation of the collecting coroutine. A test should pin down that the output Data is unchanged in both failure cases, that each failure logs once, and that a successful or cancelled download logs no failure. An exception without any message still yields a null "error_message"; I leave that result alone, but the log now at least shows the exception's type.

@@ -15,6 +15,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -185,17 +186,37 @@
         }
     }
 
+    /**
+     * Logs one failed download. Callers put the exception's toString into the reason as well,
+     * because Log prints no stack trace when an UnknownHostException is in the cause chain.
+     */
+    private fun logDownloadFailure(reason: String, lastProgress: Float?, cause: Throwable? = null) {
+        Log.e(
+            "FacsimileDownload",
+            "Facsimile $facsimileUuid, work $id: $reason " +
+                "(last progress: ${lastProgress ?: "none"})",
+            cause,
+        )
+    }
+
     private suspend fun loadFacsimile(uuid: String): Data {
         var result: Data? = null
 
+        // Only used for the failure log; stays null if the flow ends before its first progress.
+        var lastProgress: Float? = null
+
         // Each progress Float is reported and mapped to null, which collect skips. onCompletion
         // emits the directory path only when the flow ended without an exception. Otherwise the
-        // exception passes on to catch, which stores it as an error message. The single non-null
-        // emission then decides the result.
+        // exception passes on to catch, which logs it and stores it as an error message. The
+        // single non-null emission then decides the result.
         facsimileDownloader.open(uuid)
-            .map(::setDownloadProgress)
+            .map { progress ->
+                lastProgress = progress
+                setDownloadProgress(progress)
+            }
             .onCompletion { if (it == null) emit(context.getFacsimileDirectory(uuid).path) }
             .catch {
+                logDownloadFailure("download flow threw $it", lastProgress, it)
                 result =
                     buildInputData(
                         "error_message" to (it.localizedMessage ?: it.message),
@@ -217,6 +238,11 @@
                             EXTRA_FACSIMILE_PATH to "$SCHEME_FILE${path}/",
                         )
                     } else {
+                        // Nothing was thrown here, so the log names the checked directory instead.
+                        logDownloadFailure(
+                            "areEditionFilesDownloaded returned false for $path",
+                            lastProgress,
+                        )
                         buildInputData("error_message" to "facsimile_download_error")
                     }
             }
